Every long-pressable remote button on the TV screen is spelled out three separate times: once as a case in the long-press handler, once in the page setup that registers the long-press listener, and once in the routine that switches the buttons in and out of manual learning. The comments even warn that a new button must be added in all three places. That is how buttons get wired but never greyed out, or greyed out but never handled. Each page's buttons should be declared once, and all three behaviours should follow from that single declaration, with behaviour unchanged.

Today the activity keeps the same set of remote button ids in three places. The `onLongClick` switch lists 27 ids as fall-through cases. `pagerOne` and `pagerTwo` look up 17 buttons on the main page and 12 on the number page, one local variable each, and call `setOnLongClickListener(this)` on every one. The private `setAlpha(boolean)` then repeats all 29 lookups, passing each cast `ImageButton` to the base `setAlpha`. The javadoc on `onLongClick` says outright that a new button "needs all three", and the javadoc on `setAlpha` says its list "must be kept in step". Those comments describe a maintenance trap rather than a design.

The three lists differ only in what they do with each id. Two of them act on a page root, `view1` or `view2`, and the switch treats both pages together. `channel_prev_btn` and `channel_next_btn` exist on both pages. The switch lists each of those ids once, because one case covers both copies. Registration and alpha need them once per page, because `findViewById` only searches the view it is called on.

My plan is to declare two static id arrays on the class, one per page, in the same order the current code uses. The main page order runs from `power_on_btn` through `public_return_btn`. The number page runs `number_1` to `number_9`, then `channel_prev_btn`, `number_0`, `channel_next_btn`. Each of the three behaviours then iterates those arrays. The two shared channel ids sit in both arrays, which matches how the current code treats them per page. The comment explaining that each page's copy is registered separately moves next to the arrays, where it still holds.

For registration I keep `pagerOne` and `pagerTwo` as thin wrappers so `onCreate` stays as it is. Each delegates to a small helper that loops over an id array on a given page, casts the found view to `ImageButton` and sets this activity as the long-click listener. The cast and the call on the result are kept on purpose. The javadoc on `pagerOne` says a missing id makes `findViewById` return null and the setter call throw. That stays true, so a broken layout still fails loudly at startup instead of silently leaving a button dead. The javadoc on `pagerTwo` mentions `number_11` and `number_22`, which are local variable names that no longer exist, so I reword it to speak of the page's own channel buttons.

For the alpha toggle, `setAlpha(boolean)` keeps its name and signature, because `onClick` calls it with true and false. Its body becomes two calls to a page-level helper that runs the base `super.setAlpha(ImageButton, boolean)` for each id on that page. Calling `super.setAlpha` from a helper method is ordinary Java. It reaches the same base implementation the current lines reach. I name the helper `setPageAlpha` rather than overloading `setAlpha` a third time, because three `setAlpha` shapes in one class hierarchy would be hard to read. The call order is unchanged, main page first and then the number page, each in array order. That keeps even an order-sensitive base implementation, if it is one, behaving exactly as now.

For `onLongClick` I considered keeping the switch and only deduplicating the other two lists. That leaves exactly the drift the comment warns about, with the switch as the one copy nobody remembers. I also considered dropping the id check altogether, on the grounds that only registered buttons carry this listener. But the method is public on an `OnLongClickListener`, and returning false for unknown views is part of its contract. So I replace the switch with a membership test against both arrays. Any id in either array runs the same three statements as before: `v.getTag().toString()`, then `super.irbtnClickListener(v)`, then return true. Anything else returns false. The `getTag().toString()` call looks useless, but it throws when a button has no tag. Removing it would change what happens on a misconfigured button, and that is outside a pure refactor, so it stays.

Using a linear scan over 29 ints on a long press is fine. The cost is negligible next to an infrared send. A switch on `R.id` constants works only because they are compile-time constants in an application module. The array approach does not depend on that.

Here is a long press on `number_5`. Under the present lines the switch matches `case R.id.number_5`, calls `irbtnClickListener` and returns true. Under the new lines `number_5` is found in the number page array, and the same call and the same true follow. A long press delivered for the id `popBtn` falls to `default` today and returns false. With the new lines it is found in neither array and also returns false.

Entering manual learning calls `setAlpha(true)`. Today that makes 29 `super.setAlpha` calls, 17 on `view1` and 12 on `view2`. With the new lines the two arrays hold 17 and 12 ids, so it is again 29 calls with the same views in the same order. The channel buttons are touched once on each page, as before.

The javadocs on `onLongClick` and `setAlpha` have to change, because both currently claim that several lists must be kept in step by hand. After the change they say the ids come from the shared per-page lists. The `onLongClick` doc keeps its statement about consuming the long press so that no normal click follows, since that behaviour is untouched.

Nothing outside this class should notice. The activity is launched by a plain class reference from the activity manager and built whole by a Robolectric test. Neither touches the private methods or the new fields. The `ViewPager` page order, the tab listener and the popup logic do not depend on these lists, so they stay as they are.

A useful test would build the activity as the existing test does and walk both arrays' ids on their respective pages. It would assert that each button has a long-click listener, that performing a long click on each returns true, and that a view outside the lists returns false from `onLongClick`. A second case would click `radio_manual` and then `pop_location` and check that the base alpha state flips for a button on each page, including both copies of `channel_prev_btn`.

One edge worth remembering for future edits: a button now added to a page array but missing from that page's layout still crashes at creation, just as an extra hand-written lookup would today. That is the intended failure, and it now applies to all three behaviours together instead of to whichever list someone remembered to update.

@@ -45,6 +45,50 @@
  */
 public class TVDeviceActivity extends IRDeviceBaseActivity implements
         android.view.View.OnLongClickListener, View.OnClickListener {
+
+    /**
+     * Every long-clickable remote button on the main page, in the order they are registered and
+     * passed to setAlpha. channel_prev_btn and channel_next_btn also exist on the number page;
+     * each findViewById searches only the page it is called on, so each page lists its own copy.
+     */
+    private static final int[] MAIN_PAGE_BUTTON_IDS = {
+            R.id.power_on_btn,// 电源
+            R.id.sound_off_btn,// 静音 或机顶盒上的返回
+            R.id.tv_channel_prev_btn,// 节目切换
+            R.id.tv_channel_next_btn,
+            R.id.tv_sound_reduced_btn,// 音量切换
+            R.id.tv_sound_add_btn,
+            R.id.tv_ok_btn,// OK键
+            R.id.public_menu_btn,// 菜单
+            R.id.public_effect_btn,
+            R.id.public_setting_btn,
+            R.id.tv_return_btn_a,
+            R.id.channel_prev_btn,
+            R.id.channel_next_btn,
+            R.id.sound_weaken_btn,
+            R.id.sound_enhance_btn,
+            R.id.zq_tv_home_btn,
+            R.id.public_return_btn
+    };
+
+    /**
+     * Every long-clickable remote button on the number page: the ten digit keys and the page's
+     * own channel prev and next buttons.
+     */
+    private static final int[] NUMBER_PAGE_BUTTON_IDS = {
+            R.id.number_1,
+            R.id.number_2,
+            R.id.number_3,
+            R.id.number_4,
+            R.id.number_5,
+            R.id.number_6,
+            R.id.number_7,
+            R.id.number_8,
+            R.id.number_9,
+            R.id.channel_prev_btn,// 节目切换
+            R.id.number_0,
+            R.id.channel_next_btn// 切换
+    };
 
     private RadioButton radio_tv_main;
     private RadioButton radio_tv_nums;
@@ -143,47 +187,36 @@
     }
 
     /**
-     * Any listed id goes to the base class handler and returns true, which consumes the long press
-     * so no normal click follows; every other view returns false. The ids here must match those
-     * registered in pagerOne and pagerTwo and those dimmed in setAlpha, so a new button needs all
-     * three.
+     * Any id in either page's button list goes to the base class handler and returns true, which
+     * consumes the long press so no normal click follows; every other view returns false. The same
+     * lists drive registration in pagerOne and pagerTwo and the setAlpha toggle, so a new button
+     * only needs to be added to its page's list.
      */
     @Override
     public boolean onLongClick(View v) {
-        switch (v.getId()) {
-         case R.id.power_on_btn:
-		 case R.id.sound_off_btn:
-		 case R.id.tv_channel_prev_btn:
-		 case R.id.tv_channel_next_btn:
-		 case R.id.tv_sound_reduced_btn:
-		 case R.id.tv_sound_add_btn:
-		 case R.id.tv_ok_btn:
-		 case R.id.public_menu_btn:
-		 case R.id.public_effect_btn:
-		 case R.id.public_setting_btn:
-		 case R.id.tv_return_btn_a:
-		 case R.id.channel_prev_btn:
-		 case R.id.channel_next_btn:
-		 case R.id.sound_weaken_btn:
-		 case R.id.sound_enhance_btn:
-		 case R.id.zq_tv_home_btn:
-		 case R.id.public_return_btn:
-		 case R.id.number_1:
-		 case R.id.number_2:
-		 case R.id.number_3:
-		 case R.id.number_4:
-		 case R.id.number_5:
-		 case R.id.number_6:
-		 case R.id.number_7:
-		 case R.id.number_8:
-		 case R.id.number_9:
-		 case R.id.number_0:
-            v.getTag().toString();
-			super.irbtnClickListener(v);
-            return true;
-        default:
+        if (!isRemoteButton(v.getId())) {
             return false;
         }
+        v.getTag().toString();
+        super.irbtnClickListener(v);
+        return true;
+    }
+
+    /**
+     * True when the id appears in either page's button list.
+     */
+    private static boolean isRemoteButton(int id) {
+        for (int buttonId : MAIN_PAGE_BUTTON_IDS) {
+            if (buttonId == id) {
+                return true;
+            }
+        }
+        for (int buttonId : NUMBER_PAGE_BUTTON_IDS) {
+            if (buttonId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 顶部导航栏的变化监听器
@@ -211,88 +244,25 @@
      * throw.
      */
     private void pagerOne(View view1) {
-        ImageButton power_on_btn = (ImageButton) view1
-                .findViewById(R.id.power_on_btn);// 电源
-        ImageButton sound_off_btn = (ImageButton) view1
-                .findViewById(R.id.sound_off_btn);// 静音 或机顶盒上的返回
-        ImageButton tv_channel_prev_btn = (ImageButton) view1
-                .findViewById(R.id.tv_channel_prev_btn);// 节目切换
-        ImageButton tv_channel_next_btn = (ImageButton) view1
-                .findViewById(R.id.tv_channel_next_btn);
-        ImageButton tv_sound_reduced_btn = (ImageButton) view1
-                .findViewById(R.id.tv_sound_reduced_btn);// 音量切换
-        ImageButton tv_sound_add_btn = (ImageButton) view1
-                .findViewById(R.id.tv_sound_add_btn);
-        ImageButton tv_ok_btn = (ImageButton) view1
-                .findViewById(R.id.tv_ok_btn);// OK键
-        ImageButton tv_menu_btn = (ImageButton) view1
-                .findViewById(R.id.public_menu_btn);// 菜单
-        ImageButton tv_effect_btn = (ImageButton) view1
-                .findViewById(R.id.public_effect_btn);
-        ImageButton tv_service_btn = (ImageButton) view1
-                .findViewById(R.id.public_setting_btn);
-        ImageButton tv_return_btn_a = (ImageButton) view1
-                .findViewById(R.id.tv_return_btn_a);
-
-        power_on_btn.setOnLongClickListener(this);
-        sound_off_btn.setOnLongClickListener(this);
-        tv_channel_prev_btn.setOnLongClickListener(this);
-        tv_channel_next_btn.setOnLongClickListener(this);
-        tv_sound_reduced_btn.setOnLongClickListener(this);
-        tv_sound_add_btn.setOnLongClickListener(this);
-        tv_ok_btn.setOnLongClickListener(this);
-        tv_menu_btn.setOnLongClickListener(this);
-        tv_effect_btn.setOnLongClickListener(this);
-        tv_service_btn.setOnLongClickListener(this);
-        tv_return_btn_a.setOnLongClickListener(this);
-
-        // channel_prev_btn and channel_next_btn also exist on the number page; each findViewById
-        // searches only the page it is called on, so each page's copy is registered separately.
-        ImageButton prev_btn = (ImageButton) (view1 .findViewById(R.id.channel_prev_btn));
-        ImageButton next_btn = (ImageButton) (view1 .findViewById(R.id.channel_next_btn));
-        ImageButton weaken_btn = (ImageButton) (view1 .findViewById(R.id.sound_weaken_btn));
-        ImageButton enhance = (ImageButton) (view1 .findViewById(R.id.sound_enhance_btn));
-        ImageButton hbtn = (ImageButton) (view1 .findViewById(R.id.zq_tv_home_btn));
-        ImageButton rbtn = (ImageButton) (view1 .findViewById(R.id.public_return_btn));
-        prev_btn.setOnLongClickListener(this);
-        next_btn.setOnLongClickListener(this);
-        weaken_btn.setOnLongClickListener(this);
-        enhance.setOnLongClickListener(this);
-        hbtn.setOnLongClickListener(this);
-        rbtn.setOnLongClickListener(this);
-    }
-
-    /**
-     * Registers the ten digit keys and the number page's own channel prev and next buttons, which
-     * number_11 and number_22 hold.
+        registerLongClick(view1, MAIN_PAGE_BUTTON_IDS);
+    }
+
+    /**
+     * Registers the ten digit keys and the number page's own channel prev and next buttons.
      */
     private void pagerTwo(View view2) {
-        ImageButton number_1 = (ImageButton) view2.findViewById(R.id.number_1);
-        ImageButton number_2 = (ImageButton) view2.findViewById(R.id.number_2);
-        ImageButton number_3 = (ImageButton) view2.findViewById(R.id.number_3);
-        ImageButton number_4 = (ImageButton) view2.findViewById(R.id.number_4);
-        ImageButton number_5 = (ImageButton) view2.findViewById(R.id.number_5);
-        ImageButton number_6 = (ImageButton) view2.findViewById(R.id.number_6);
-        ImageButton number_7 = (ImageButton) view2.findViewById(R.id.number_7);
-        ImageButton number_8 = (ImageButton) view2.findViewById(R.id.number_8);
-        ImageButton number_9 = (ImageButton) view2.findViewById(R.id.number_9);
-        ImageButton number_11 = (ImageButton) view2
-                .findViewById(R.id.channel_prev_btn);// 节目切换
-        ImageButton number_0 = (ImageButton) view2.findViewById(R.id.number_0);
-        ImageButton number_22 = (ImageButton) view2
-                .findViewById(R.id.channel_next_btn);// 切换
-        number_1.setOnLongClickListener(this);
-        number_2.setOnLongClickListener(this);
-        number_3.setOnLongClickListener(this);
-        number_4.setOnLongClickListener(this);
-        number_5.setOnLongClickListener(this);
-        number_6.setOnLongClickListener(this);
-        number_7.setOnLongClickListener(this);
-        number_8.setOnLongClickListener(this);
-        number_9.setOnLongClickListener(this);
-        number_11.setOnLongClickListener(this);
-        number_0.setOnLongClickListener(this);
-        number_22.setOnLongClickListener(this);
+        registerLongClick(view2, NUMBER_PAGE_BUTTON_IDS);
+    }
+
+    /**
+     * Registers this activity as the long-click listener of every button in ids, looked up on the
+     * given page only.
+     */
+    private void registerLongClick(View page, int[] ids) {
+        for (int id : ids) {
+            ImageButton button = (ImageButton) page.findViewById(id);
+            button.setOnLongClickListener(this);
+        }
     }
 
     // 页卡切换监听
@@ -470,40 +440,21 @@
 
     /**
      * Passes the flag to the base setAlpha for every long-clickable remote button on both pages,
-     * true on entering manual learning and false on leaving. The list must be kept in step with
-     * the ids in onLongClick.
+     * true on entering manual learning and false on leaving. The buttons come from the same
+     * per-page lists that pagerOne, pagerTwo and onLongClick use.
      */
     private void setAlpha(boolean b){
-        super.setAlpha((ImageButton) view1.findViewById(R.id.power_on_btn),b);
-        super.setAlpha((ImageButton) view1.findViewById(R.id.sound_off_btn),b);
-        super.setAlpha((ImageButton) view1.findViewById(R.id.tv_channel_prev_btn),b);
-        super.setAlpha((ImageButton) view1.findViewById(R.id.tv_channel_next_btn),b);
-        super.setAlpha((ImageButton) view1.findViewById(R.id.tv_sound_reduced_btn),b);
-        super.setAlpha((ImageButton) view1.findViewById(R.id.tv_sound_add_btn),b);
-        super.setAlpha((ImageButton) view1.findViewById(R.id.tv_ok_btn),b);
-        super.setAlpha((ImageButton) view1.findViewById(R.id.public_menu_btn),b);
-        super.setAlpha((ImageButton) view1.findViewById(R.id.public_effect_btn),b);
-        super.setAlpha((ImageButton) view1.findViewById(R.id.public_setting_btn),b);
-        super.setAlpha((ImageButton) view1.findViewById(R.id.tv_return_btn_a),b);
-        super.setAlpha((ImageButton) view1.findViewById(R.id.channel_prev_btn),b);
-        super.setAlpha((ImageButton) view1.findViewById(R.id.channel_next_btn),b);
-        super.setAlpha((ImageButton) view1.findViewById(R.id.sound_weaken_btn),b);
-        super.setAlpha((ImageButton) view1.findViewById(R.id.sound_enhance_btn),b);
-        super.setAlpha((ImageButton) view1.findViewById(R.id.zq_tv_home_btn),b);
-        super.setAlpha((ImageButton) view1.findViewById(R.id.public_return_btn),b);
-        super.setAlpha((ImageButton) view2.findViewById(R.id.number_1),b);
-        super.setAlpha((ImageButton) view2.findViewById(R.id.number_2),b);
-        super.setAlpha((ImageButton) view2.findViewById(R.id.number_3),b);
-        super.setAlpha((ImageButton) view2.findViewById(R.id.number_4),b);
-        super.setAlpha((ImageButton) view2.findViewById(R.id.number_5),b);
-        super.setAlpha((ImageButton) view2.findViewById(R.id.number_6),b);
-        super.setAlpha((ImageButton) view2.findViewById(R.id.number_7),b);
-        super.setAlpha((ImageButton) view2.findViewById(R.id.number_8),b);
-        super.setAlpha((ImageButton) view2.findViewById(R.id.number_9),b);
-        // These are the number page's own channel buttons, separate from the main-page copies
-        // handled above.
-        super.setAlpha((ImageButton) view2.findViewById(R.id.channel_prev_btn),b);
-        super.setAlpha((ImageButton) view2.findViewById(R.id.number_0),b);
-        super.setAlpha((ImageButton) view2.findViewById(R.id.channel_next_btn),b);
+        setPageAlpha(view1, MAIN_PAGE_BUTTON_IDS, b);
+        setPageAlpha(view2, NUMBER_PAGE_BUTTON_IDS, b);
 	}
+
+    /**
+     * Passes the flag to the base setAlpha for every button in ids, looked up on the given page
+     * only, so the number page's channel buttons are handled apart from the main-page copies.
+     */
+    private void setPageAlpha(View page, int[] ids, boolean b) {
+        for (int id : ids) {
+            super.setAlpha((ImageButton) page.findViewById(id), b);
+        }
+    }
 }
